The friend screen shows an add-friend button at the right of its title bar, but tapping it does nothing: no screen opens, no message appears. A user cannot tell whether the tap missed, the app is stuck or adding is simply not possible there.

Tapping the button should bring up a short message, in Chinese, saying that friends cannot be added from here for now. Tapping quickly several times should not leave a row of messages playing one after another, and the message should not linger once the user has left the screen. The back button must keep working as it does.

The right-hand button is made to look live. In init it is set to View.VISIBLE and given R.drawable.friend_add_btn_bg, and the comment above it says that it is routed to onClick. The same comment admits the gap: onClick only handles the back button, so taps on this button do nothing here. That is a failure with no report. The user asks for something, the screen cannot do it, and nobody says so.

The cause is in the switch in onClick. Its single case is R.id.ibtn_return, which calls onBackPressed, and there is no default. A tap on the add button arrives with the id R.id.ibtn_right, matches nothing and falls out of the switch. Nothing is thrown, so the gap leaves no trace for a developer either.

Three answers suggest themselves. I could make the button really add a friend, but nothing in this code says which screen or request that would take, and guessing a destination would be worse than silence. I could hide the button, but it is switched on deliberately with its own background, so removing it is a product decision and changes the look of the title bar. The third is to keep the button and have it answer honestly. That closes the gap without taking anything away, and whoever builds the real action later only has to replace what one case calls.

For the answer I choose a Toast. A dialog would make the user dismiss something just to learn that nothing happened, which is heavy for a tap that carries no data and has nothing to retry. A disabled look would need another drawable and still would not explain itself. The text says that adding a friend from here is not possible for the moment, so it names the action and the place and does not blame the user or hint at a network fault. I keep it in a constant, ADD_FRIEND_UNAVAILABLE, beside the other members.

A plain makeText followed by show has a known weakness: every call produces a separate toast, and toasts wait their turn. Five impatient taps could keep the same sentence coming back well after the last one. So the activity remembers the latest toast in addFriendMessage, and each tap cancels that one before showing a new one. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen.

The other loose end is leaving. Someone who taps add and then back would otherwise carry a message about this screen onto the next one. I cancel it in onStop, which covers going back as well as switching to another app. The price is that rotating the phone right after a tap also cuts the message short, because the activity stops while it is recreated. I accept that, since another tap brings it back. Cancelling also sets the field to null, so a stop with no earlier tap does nothing beyond the super call.

Two inputs show the difference. With a view whose id is R.id.ibtn_right, the present switch finds no case and onClick returns with nothing shown; with the new case it calls showAddFriendUnavailable, and 暂时无法在此添加发友 appears for Toast.LENGTH_SHORT. With R.id.ibtn_return, both before and after, onBackPressed runs and the break ends the switch, so the new case is never reached.

Two comments have to follow. The one in init says taps do nothing, which becomes false, and the class header should mention the message, because it is now part of what the screen does. One thing still has to be checked: whether the hosted fragment puts its own listener on this button once its view exists. If it does, its listener would replace the activity's and this message would simply never show, so the change would be harmless but pointless.

A test should click the right button and expect exactly that text, then click it three times and expect the earlier toasts to be cancelled with only the last one left. It should also stop the activity after a tap and expect the toast to be cancelled, and stop it without any tap to confirm that the null case passes quietly. A last check should click the back button and expect the screen to close with no toast at all.

@@ -2,6 +2,8 @@
  * Hosts the friend list fragment in a single container under a title bar whose back button closes
  * the screen. On first creation it builds the fragment and passes the launching intent's extras to
  * it as arguments. After recreation it reuses the fragment already in the container.
+ * Friends cannot be added from this screen yet; a tap on the add-friend button in the title bar
+ * says so in a short message.
  */
 package com.norvarix.palm.message.friend;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,12 @@
 public class HairFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
     HairFriendFragment hairFriendFragment;
     LinearLayout contentLayout;
+
+    // Shown when the add-friend button is tapped, as adding has no action on this screen yet.
+    private static final String ADD_FRIEND_UNAVAILABLE = "暂时无法在此添加发友";
+
+    // The latest add-friend message, kept so that it can be taken down; null when there is none.
+    private Toast addFriendMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,8 @@
     private void init() {
         findViewById(R.id.ibtn_return).setOnClickListener(this);
 
-        // The right button gets the add-friend background and is routed to onClick. onClick only
-        // handles the back button, so taps on this button do nothing here.
+        // The right button gets the add-friend background and is routed to onClick. Adding a
+        // friend is not possible from here yet, so onClick answers a tap with a message.
         ImageButton text = (ImageButton) findViewById(R.id.ibtn_right);
         text.setVisibility(View.VISIBLE);
         text.setBackgroundResource(R.drawable.friend_add_btn_bg);
@@ -69,7 +78,37 @@
             case R.id.ibtn_return:
                 onBackPressed();
                 break;
+            case R.id.ibtn_right:
+                showAddFriendUnavailable();
+                break;
 
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message belongs to this screen, so it must not stay up over the next one.
+        cancelAddFriendMessage();
+    }
+
+    /**
+     * Tells the user that friends cannot be added from this screen. A message left from an earlier
+     * tap is taken down first, so that quick taps do not queue up one message each.
+     */
+    private void showAddFriendUnavailable() {
+        cancelAddFriendMessage();
+        addFriendMessage = Toast.makeText(this, ADD_FRIEND_UNAVAILABLE, Toast.LENGTH_SHORT);
+        addFriendMessage.show();
+    }
+
+    /**
+     * Takes down the add-friend message, if there is one.
+     */
+    private void cancelAddFriendMessage() {
+        if (addFriendMessage != null) {
+            addFriendMessage.cancel();
+            addFriendMessage = null;
         }
     }
 
